Posting a discussion from the quiz screen gives no feedback when the server answers with a status other than true. The post is refused, yet nothing appears: no message, no list change. The user cannot tell whether the post went through, and the reason the server sends with the refusal is thrown away. When the status is not true, the screen should show the server's message if it sends a usable one, and the usual retry text otherwise. Network failures, unreadable replies and successful posts should behave exactly as they do now.

Today `onSuccess` parses the reply and compares `status` with "true", ignoring case. On success it takes the first element of `result`, reads `discussion_id`, appends a new `DiscussionItem` to the static list on `EnrolledCourseDiscussionFragment`, resets the adapter on `EnrolledCourseDetailActivity.discussionList` and shows the added-successfully snackbar. The `if` has no `else`, so any other status falls out of the `try` with no message. The header comment even describes this as intended ("ignored without a message"). For a user who just tapped post it is a dead end: the item is not added and nothing says why.

I want a refused post to be treated as a failure the user can see. Most replies from this backend probably carry a human-readable `message` next to `status` on refusals. Showing that text is more useful than a generic retry line, for example when a title is rejected. It is not guaranteed to be there, though. So the rule is: if `message` is present and not blank, show it; otherwise show `R.string.pls_try`, the same text the network-error and parse-error paths already use. I read it with `optString` and a fallback rather than `getString`. A missing message must not be turned into a `JSONException`, because that would log a stack trace for a perfectly ordinary refusal. On Android, `optString` probably returns the text "null" when the field holds a JSON null, so I treat "null" like a blank message.

The success path currently does three jobs inline in one dense block, inside a method that now also needs a failure branch. I restructure it as an early return on a non-true status, followed by the unchanged success steps. The first-element read of `result` moves into a small `readDiscussionId` method. Building the item from the preferences moves into `buildPostedItem`. The existing comments move with that code so they stay accurate: an empty array still throws and ends in the retry message, missing preference keys still become empty strings, and the item still starts with "Just now" and "0". The order is unchanged too: add to the list, reset the adapter, then show the snackbar. The only behavioural difference is the new branch.

All three snackbar calls pass `activity.containerToolbar` and a string, so I route them through one private `showMessage` helper. The new failure branch can then show either a server string or a resource string without repeating the toolbar argument. The error path and the catch block keep showing `R.string.pls_try` exactly as before.

I considered also accepting `result` as a plain object, or reading more than the first array element. Nothing here suggests the server sends anything but a one-element array on success, and guessing at a different reply shape would go beyond what the code supports. I keep that read as it is. I also leave `setAdapter` as the refresh mechanism. The adapter's type is defined elsewhere, and resetting it is what reliably rebuilds the rows today.

Some examples. For a reply of {"status":"false","message":"Title too short"}, the present code shows nothing; the new code shows "Title too short". For {"status":"false"} or {"status":"false","message":"  "}, the present code shows nothing; the new code shows the retry text. For {"status":"TRUE","result":[{"discussion_id":"42"}]}, both versions add an item with id "42", reset the adapter and show the added-successfully text. A reply without `status` still throws on `getString` and shows the retry text in both versions. The `AddDiscussionClickListener` caller still constructs the callback with the activity, title and body, and the constructor and public fields do not change.

The header comment's last sentence becomes false, so I rewrite it to describe the refusal path. Tests should pin the four paths: a non-true status with a message shows that exact message, a non-true status with a missing, blank or null message shows the retry text, a true status adds exactly one item and shows the success text, and an empty `result` array shows the retry text and adds nothing. A non-true status must also leave the discussion list untouched.

@@ -2,8 +2,9 @@
  * Handles the server reply to posting a new discussion from the quiz screen. On a true status it
  * builds a local DiscussionItem from the stored user profile and the posted title and description,
  * appends it to the shared discussion list, and refreshes the course discussion list view. Network
- * failures and unparsable replies both show a retry snackbar, while any other status is ignored
- * without a message.
+ * failures and unparsable replies both show a retry snackbar. Any other status is reported as a
+ * refused post: the server's message is shown when it sends a non-blank one, and the retry text
+ * otherwise, and the discussion list is left untouched.
  */
 package com.fenleto.expertplus.activity;
 
@@ -38,7 +39,7 @@
     @Override
     public void onError(VolleyError e) {
 
-        AppUtils.showSnackbar(activity.containerToolbar, activity.getResources().getString(R.string.pls_try));
+        showMessage(activity.getResources().getString(R.string.pls_try));
 
     }
 
@@ -47,27 +48,52 @@
         try {
             JSONObject responseObj = new JSONObject(response);
             // The status is compared as text with case ignored, so "TRUE" also counts as success.
-            if (responseObj.getString("status").equalsIgnoreCase("true")) {
-                JSONArray responseArray = responseObj.getJSONArray("result");
-                // Only the first element of result is read; an empty array throws JSONException
-                // and ends in the retry message below.
-                JSONObject result = responseArray.getJSONObject(0);
-                String discussionId = result.getString("discussion_id");
-                // Appends to a static list on the discussion fragment; missing preference keys
-                // become empty strings, and the new item starts with "Just now" and a count of
-                // "0".
-                EnrolledCourseDiscussionFragment.discussions.add(new DiscussionItem(activity.prefs.getString("user_id", ""),
-                        activity.prefs.getString("userName", ""), activity.prefs.getString("IMAGE_URL", ""),
-                        discussionId, title, description, "Just now", "0"));
-                // Setting the adapter again makes the list view rebuild its rows, which shows the
-                // item just added.
-                EnrolledCourseDetailActivity.discussionList.setAdapter(EnrolledCourseDetailActivity.discussionAdapter);
-                AppUtils.showSnackbar(activity.containerToolbar, activity.getResources().getString(R.string.added_successfully));
+            if (!responseObj.getString("status").equalsIgnoreCase("true")) {
+                // A refused post is reported with the server's own message when it sends one,
+                // and with the retry text otherwise; the discussion list is not touched.
+                showMessage(serverMessage(responseObj));
+                return;
             }
+            String discussionId = readDiscussionId(responseObj);
+            // Appends to a static list on the discussion fragment.
+            EnrolledCourseDiscussionFragment.discussions.add(buildPostedItem(discussionId));
+            // Setting the adapter again makes the list view rebuild its rows, which shows the
+            // item just added.
+            EnrolledCourseDetailActivity.discussionList.setAdapter(EnrolledCourseDetailActivity.discussionAdapter);
+            showMessage(activity.getResources().getString(R.string.added_successfully));
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showSnackbar(activity.containerToolbar, activity.getResources().getString(R.string.pls_try));
+            showMessage(activity.getResources().getString(R.string.pls_try));
         }
 
     }
+
+    private static String readDiscussionId(JSONObject responseObj) throws JSONException {
+        JSONArray responseArray = responseObj.getJSONArray("result");
+        // Only the first element of result is read; an empty array throws JSONException
+        // and ends in the retry message.
+        JSONObject result = responseArray.getJSONObject(0);
+        return result.getString("discussion_id");
+    }
+
+    private DiscussionItem buildPostedItem(String discussionId) {
+        // Missing preference keys become empty strings, and the new item starts with
+        // "Just now" and a count of "0".
+        return new DiscussionItem(activity.prefs.getString("user_id", ""),
+                activity.prefs.getString("userName", ""), activity.prefs.getString("IMAGE_URL", ""),
+                discussionId, title, description, "Just now", "0");
+    }
+
+    private String serverMessage(JSONObject responseObj) {
+        // A missing, blank or JSON null message falls back to the retry text.
+        String message = responseObj.optString("message", "").trim();
+        if (message.length() == 0 || message.equals("null")) {
+            return activity.getResources().getString(R.string.pls_try);
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        AppUtils.showSnackbar(activity.containerToolbar, message);
+    }
 }
